The screenshot tests that expect no dialog cannot tell why none appeared. When a camera photo is inserted, the test passes whether the detector examined the photo and turned it down, or was never told about it at all. A broken observer would therefore look like correct filtering. Please make the tests able to distinguish these two situations, and use that to check several ordinary images, a photo that arrives before a screenshot, and a screenshot taken while the activity is stopped. All existing checks should stay in force.

The weak point is the first check in `otherImagesAndDisabledDetectorShowNothing`. It inserts `IMG_0001.jpg` under `DCIM/Camera/` and then asserts that `shownDialog()` is null. A null result is also what I get if the detector does nothing at all, so the assertion holds for a correct filter and for a detector that never heard of the row. The later part of the same test inserts more images, but that does not explain what happened to this particular one.

To separate the two cases I need evidence that the image was examined. The notification carries a row URI, and a row URI holds only an id, so the detector has to query the provider to learn the path and the name. That query arrives in `FakeMediaProvider.query`, which already resolves the id to a stored row. If the fake remembers which ids were successfully looked up, a test can ask whether a given image was read.

I keep the record as a set of ids, `readIds`, and expose it through a small function, `wasRead`, that takes the URI returned by `insert`. Tests then work with the value they already hold and never have to parse ids themselves. Comparing ids rather than whole URIs also means that a URI which arrives with an extra query parameter still matches the same row.

I considered counting the queries instead. A count would tie the tests to how many times the detector happens to read a row, for example once for the path and once for the name, and that is an implementation detail. Whether a row was read at all is the only fact that matters here, so a set is enough and repeated reads do no harm.

Another option is to assert on the registered observers through the resolver's shadow, as the end of `backgroundHidesAndForegroundShowsAgainWithOneObserver` does with `getContentObservers(images)`. That proves an observer is registered, but not that it reacted to a particular image. An observer that returned early for every URI would satisfy a registration check. Recording reads sits one step closer to the behaviour the tests are named after.

The id has to be recorded after the row lookup, not before it. The lookup subtracts one from the id and indexes the `rows` list, so an id that was never handed out throws. With the recording placed after that line, a failed lookup leaves no trace, and `wasRead` returns true only for rows whose values were really found. The contents of the returned cursor stay as they are.

The test class also needs a reference to the provider. At present `freshDetector` calls `Robolectric.setupContentProvider` and ignores what it returns, although the return value is the provider instance it has just registered. I store that instance in a `lateinit` property. Because `freshDetector` runs before every test, each test gets a new provider with an empty set, so no read can carry over from an earlier test and `resetStatics` needs nothing extra.

Take the camera photo as a concrete case. It is the first insert in its test, so it gets id 1. Under the present lines, a working detector reads row 1, rejects it, and `shownDialog()` is null; a detector whose observer is never called also leaves `shownDialog()` null, and both pass. Under the new lines the working detector puts 1 into `readIds`, so `wasRead` is true and the null dialog means a rejection. With the dead observer the set stays empty, `wasRead` is false, and the test fails on that image.

While I am there, one photo is a thin sample for a filter. I run the same pair of checks over three ordinary images: the existing camera photo, `holiday.jpg` directly under `Pictures/`, and `wallpaper.png` under `Download/`. The second is useful because it shares the `Pictures/` parent with the screenshot folder, so a filter that matched too broadly on that parent would be caught. Each assertion carries the path and name in its message, since a bare failure inside a loop would not say which image caused it.

I deliberately make no claim about reads while the detector is disabled. A disabled detector might ignore the notification outright, or it might read the row and then decline to show anything, and both satisfy what `enableScreenShotDetector(false)` promises, namely no dialog. Asserting one or the other would pin an internal choice, so that part of the test keeps its present checks only.

The next case is a photo followed by a screenshot. The photo is read and turned down, then the screenshot brings up the dialog, and pressing write must open the editor with the screenshot's URI. If the detector kept the last URI it read in the wrong place, the photo could leak into the editor. I insert the photo first rather than while the dialog is open, because a detector may reasonably ignore new images while its dialog is showing, and I do not want the test to decide that question.

The last case is the background. The existing test establishes that a hidden dialog comes back and that exactly one observer is registered after resuming. It does not insert an image while the activity is stopped. I want to pin that such a screenshot is not read, that resuming does not pick it up belatedly, and that the next screenshot after resuming is read and shown. The final positive step matters, because without it the two negative checks could pass on a detector that never came back.

With values, the missed screenshot is the first insert and gets id 1, and the one taken after resuming gets id 2. After the activity stops, `readIds` should be empty, and it should still be empty after `start()` and `resume()`. Once the second image arrives, the set holds 2 and not 1, so `wasRead` is true for the new URI and false for the missed one. This test does not call `startHome`, so it relies on `init()` alone to tie the observer to the activity's lifecycle; that is probably how the tracker works, but it should be confirmed when the test is run.

The production code is untouched, and so is the meaning of the existing helpers: `newImage` still inserts a row, idles and returns the URI. The fake still inserts, notifies and answers queries as before, with the read record as its only new state. Every check that exists today remains, including the null dialog for the camera photo, which now runs as the first pass of the loop.

@@ -44,6 +44,18 @@
      * stays valid.
      */
     private val rows = ArrayList<ContentValues>()
+    /**
+     * Ids of the rows that a query has returned. A set is enough: how often a row is read is the
+     * reader's own business.
+     */
+    private val readIds = HashSet<Long>()
+
+    /**
+     * Tells whether anyone has queried the row behind [uri], as returned by [insert]. A test that
+     * expects no dialog uses this to tell an image that was turned down from one never looked at.
+     */
+    fun wasRead(uri: Uri): Boolean = ContentUris.parseId(uri) in readIds
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -61,6 +73,8 @@
         // Subtracting one maps the id back to its list index; an id that was never handed out
         // throws.
         val values = rows[ContentUris.parseId(uri).toInt() - 1]
+        // Recorded after the lookup, so an id without a row never counts as read.
+        readIds.add(ContentUris.parseId(uri))
         // Only the requested columns come back, each read as a string.
         cursor.addRow(columns!!.map { values.getAsString(it) })
         return cursor
@@ -79,6 +93,10 @@
      */
     private val readImages = Manifest.permission.READ_MEDIA_IMAGES
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /**
+     * The provider behind the images URI; a new one for every test, so no read carries over.
+     */
+    private lateinit var mediaProvider: FakeMediaProvider
 
     @Before
     fun freshDetector() {
@@ -86,7 +104,7 @@
         resetStatics()
         // Registering under MediaStore.AUTHORITY makes the resolver route the images URI to the
         // fake provider.
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        mediaProvider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -148,9 +166,20 @@
     fun otherImagesAndDisabledDetectorShowNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(readImages)
         init()
-        newImage("DCIM/Camera/", "IMG_0001.jpg")
-        // A camera image under DCIM/Camera/ does not count as a screenshot.
-        assertNull(shownDialog())
+        // Neither the folder nor the name of these images speaks of a screenshot. The second one
+        // shares its parent folder with the real screenshots.
+        val ordinaryImages = listOf(
+            "DCIM/Camera/" to "IMG_0001.jpg",
+            "Pictures/" to "holiday.jpg",
+            "Download/" to "wallpaper.png"
+        )
+        for ((path, name) in ordinaryImages) {
+            val uri = newImage(path, name)
+            // The detector must have looked at the image; otherwise the missing dialog would prove
+            // nothing about the filter.
+            assertTrue("$path$name was never read", mediaProvider.wasRead(uri))
+            assertNull("$path$name showed a dialog", shownDialog())
+        }
 
         NNGLink.enableScreenShotDetector(false)
         newImage("Pictures/Screenshots/", "Screenshot_1.png")
@@ -213,4 +242,47 @@
         // Exactly one observer after resuming: coming back registers it again without doubling it.
         assertEquals(1, resolver.getContentObservers(images).size)
     }
+
+    @Test
+    fun photoBeforeScreenshotDoesNotReachEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(readImages)
+        init()
+        signIn()
+        val photo = newImage("DCIM/Camera/", "IMG_0002.jpg")
+        // The photo is read and turned down.
+        assertTrue(mediaProvider.wasRead(photo))
+        assertNull(shownDialog())
+
+        val screenshot = newImage("Pictures/Screenshots/", "Screenshot_5.png")
+        assertTrue(mediaProvider.wasRead(screenshot))
+        assertTrue(shownDialog() is ScreenshotDialog)
+        pressWrite()
+        // Having read the photo first must not leave its URI behind for the editor.
+        assertEquals(screenshot, editor()!!.imageUri)
+    }
+
+    @Test
+    fun screenshotTakenInBackgroundIsNeverRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(readImages)
+        init()
+        controller.pause().stop()
+        idle()
+        val missed = newImage("Pictures/Screenshots/", "Screenshot_6.png")
+        // While the activity is stopped the image belongs to some other app, so it is not even
+        // looked at.
+        assertFalse(mediaProvider.wasRead(missed))
+        assertNull(shownDialog())
+
+        controller.start().resume()
+        idle()
+        // Coming back does not catch up on images that arrived in the meantime.
+        assertFalse(mediaProvider.wasRead(missed))
+        assertNull(shownDialog())
+
+        val seen = newImage("Pictures/Screenshots/", "Screenshot_7.png")
+        // The next screenshot is detected as usual, and still only that one is read.
+        assertTrue(mediaProvider.wasRead(seen))
+        assertFalse(mediaProvider.wasRead(missed))
+        assertTrue(shownDialog() is ScreenshotDialog)
+    }
 }
